When one of the request builders (Delete, MultiPut, MultiGet) fails part way, the failure is either swallowed or rethrown, but whatever bytes of the half-written request already reached the buffer stay there. A long MultiPut that fails late leaves a truncated JSON document after any earlier, completed requests, and a caller that ignores the silent failure would send it as the request body. A failed request should leave the buffer exactly as it was before the call, and earlier completed requests should stay intact. Which exceptions reach the caller should not change.

Every request method on this class follows the same pattern. It calls beginRequest, writes one named section, and finishes with endRequest inside a try block. The catch clauses call e.getMessage() and discard the result. For writeDeleteIds, writeDeleteKeys and writeMultiPut this means an IOException (or its subclass UnsupportedEncodingException) ends the method normally. For writeMultiGetIds and writeMultiGetKeys a ClassCastException from the raw-list cast is not caught at all and escapes. Unchecked exceptions from writeMultiPut also escape, for example one thrown while reading a status's fields or its item list.

Either way, nothing restores the buffer the class inherits. The JsonWriter sits on an OutputStreamWriter, and that writer passes encoded bytes into this stream whenever its own internal buffer fills, which is probably after a few kilobytes. A small request that fails therefore usually leaves no trace in the bytes, because its characters were still buffered and are simply abandoned. A large MultiPut with many statuses, attachments and sub-form rows is different. If it fails late, one or more chunks of it are already in the inherited byte array. The array then ends with a JSON fragment that never closes.

The field comment already states that the buffer is never reset and that a second request is appended after the first one's bytes. So the damage is not limited to a fresh instance. An instance that already holds a completed request gets a corrupted tail behind it. Take an instance that holds {"Delete":[1,2]}, which is 16 bytes. A following writeMultiPut throws after the encoder has flushed one chunk. Today size() reports 16 plus that chunk, and the bytes past 16 are an unterminated {"MultiPut":[... document. After the fix the same sequence leaves size() at 16 and the bytes are exactly the Delete request.

The swallowing catch blocks make the problem worse. A caller of writeDeleteIds or writeMultiPut cannot learn from the return value that anything went wrong. Callers probably read the buffer right after the call and send it. A request that failed silently and left nothing behind would at least show up as an unchanged size. One that left a truncated chunk looks like a real body.

The fix is to remember where the current request starts and cut the buffer back to that point when the request fails. ByteArrayOutputStream keeps its length in the protected count field, which a subclass may read and assign. Recording count at the top of beginRequest gives the start mark. Setting count back to that mark on failure drops only this request's bytes. Everything before it, including earlier completed requests, stays untouched. No copy is needed, and the underlying array keeps its capacity.

I considered calling reset() in beginRequest instead, so that every request starts from an empty buffer. That would change documented behaviour that callers may rely on. The field comment explicitly promises appending, and code elsewhere builds requests by hand with beginRequest, beginNamedArray, writeCarInfo and endArray on a shared instance. Truncating to a mark fixes the failure case and changes nothing on success.

Rethrowing instead of swallowing would also let callers notice, but the task is explicit that the set of exceptions reaching the caller stays as it is. So the IOException branches keep returning normally and only gain the discard. Unchecked exceptions are a separate matter. I add a RuntimeException clause to each method that discards the partial request and rethrows the same exception object. The caller sees exactly the exception it sees today, ClassCastException from the MultiGet methods included. The only difference is that the buffer is clean afterwards. Catching RuntimeException after IOException is legal because the two types are unrelated, and the existing remark that UnsupportedEncodingException must come before IOException remains true.

One edge case needs a guard. Someone may call reset() on the instance between beginRequest and the failure. The public writer field and the public begin/end methods make that conceivable. Then count is already smaller than the mark, and blindly assigning the mark would resurrect stale bytes past the logical end. The helper therefore only moves count back when the mark does not exceed it.

Another edge case is the abandoned JsonWriter. After a failure it is still open and still holds unflushed characters in the OutputStreamWriter. The request methods never touch it again, and the next beginRequest replaces it. I deliberately do not close it in the failure path. Closing would flush those characters into the buffer after the truncation, and Gson's close also throws for an incomplete document. The remaining hazard is an outside caller that calls endRequest on the failed writer, and that would already be a misuse today. I extend the field comment to say that the writer is left open and abandoned after a failed request, so the behaviour is documented.

The mark has to be taken before the OutputStreamWriter is constructed. That construction is where UnsupportedEncodingException would come from, so the first statement of beginRequest stores count. No method calls anything that can throw before beginRequest, so every failure path has a valid mark. In the MultiGet methods, for instance, the cast happens inside the loop after beginRequest has run.

Some comments become inaccurate and need mending. The writeDeleteIds comment says the method returns normally either way; it should add that the buffer is cut back to its length before the call and that unchecked exceptions discard and rethrow. The writeMultiGetIds comment says the ClassCastException leaves the method uncaught, which is no longer literally true, since it is caught briefly and rethrown. I reword it to say the exception still leaves the method, but only after the partial request is discarded. The writeMultiGetKeys and writeDeleteKeys comments point to their siblings, so a short "failures are handled the same way" is enough. The beginRequest comment gains a note that it records the start position.

writeCarInfo and writePurchase are left alone. They only emit values into a writer the caller has opened, they own no request boundary, and callers that compose requests by hand control their own error handling. Giving them rollback would mean guessing at a boundary they do not know.

A test should pin down three things. The first is a writeMultiGetIds call with a list mixing a Long and a String: it must still throw ClassCastException, and size() afterwards must equal size() before. The second is a completed writeDeleteIds followed by a failing large request: the buffer must decode to exactly the Delete JSON. The third is a successful writeDeleteIds followed by writeMultiGetKeys: both documents must still appear back to back, proving that the append behaviour is unchanged on success.

@@ -27,9 +27,27 @@
 public class RequestWriter extends ByteArrayOutputStream {
     /**
      * Replaced by each beginRequest and left closed after endRequest; the buffer is never reset,
-     * so a second request on the same instance is appended after the first one's bytes.
+     * so a second request on the same instance is appended after the first one's bytes. When one
+     * of the request methods below fails, the writer is left open and abandoned: its unflushed
+     * characters are never written, and the next beginRequest replaces it.
      */
     public JsonWriter writer;
+
+    /**
+     * Length of the buffer when the current request began, so a request that fails part way can
+     * be cut off without touching the bytes of earlier, completed requests.
+     */
+    private int requestStart;
+
+    /**
+     * Drops every byte the current request has put into the buffer so far. The OutputStreamWriter
+     * passes bytes on whenever its own buffer fills, so a long request that fails late would
+     * otherwise leave a truncated JSON document behind. If the buffer was reset in the meantime
+     * it is already shorter than the mark and is left as it is.
+     */
+    private void discardRequest() {
+        if (requestStart <= count) count = requestStart;
+    }
 
     /**
      * Сериализует объект {@code ci}.
@@ -105,7 +123,9 @@
     public final void writeDeleteIds(ArrayList<Long> deleteIds) {
         // Produces {"Delete":[1,2,...]}; an empty list gives an empty array.
         // UnsupportedEncodingException is caught before IOException because it is a subclass; both
-        // are caught and not rethrown, so the method returns normally either way.
+        // are caught and not rethrown, so the method returns normally either way, with the buffer
+        // cut back to its length before the call. Any unchecked exception also discards the partial
+        // request and is then rethrown unchanged.
         try {
             beginRequest();
             beginNamedArray("Delete");
@@ -113,9 +133,14 @@
             endArray();
             endRequest();
         } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        } catch (IOException e) {
-            e.getMessage();
+            discardRequest();
+            e.getMessage();
+        } catch (IOException e) {
+            discardRequest();
+            e.getMessage();
+        } catch (RuntimeException e) {
+            discardRequest();
+            throw e;
         }
     }
 
@@ -125,6 +150,7 @@
      */
     public final void writeDeleteKeys(String[] deleteKeys) {
         // Same shape as writeDeleteIds but with string keys; a null key is written as JSON null.
+        // Failures are handled the same way: the partial request is discarded from the buffer.
         try {
             beginRequest();
             beginNamedArray("Delete");
@@ -132,9 +158,14 @@
             endArray();
             endRequest();
         } catch (UnsupportedEncodingException e) {
-            e.getMessage();
-        } catch (IOException e) {
-            e.getMessage();
+            discardRequest();
+            e.getMessage();
+        } catch (IOException e) {
+            discardRequest();
+            e.getMessage();
+        } catch (RuntimeException e) {
+            discardRequest();
+            throw e;
         }
     }
 
@@ -246,10 +277,17 @@
             endArray();
             endRequest();
         } catch (UnsupportedEncodingException e) {
+            discardRequest();
             e.getMessage();
         } catch (IOException e) {
             // ошибка записи в поток, даже теоретически
-            e.getMessage();
+            discardRequest();
+            e.getMessage();
+        } catch (RuntimeException e) {
+            // A long MultiPut may already have pushed part of itself into the buffer; drop it so
+            // no truncated document is left behind, then let the exception through unchanged.
+            discardRequest();
+            throw e;
         }
     }
 
@@ -260,8 +298,8 @@
     @SuppressWarnings("unchecked")
     public final void writeMultiGetIds(ArrayList multiGetIds) {
         // The raw list is cast to ArrayList<Long> only for the loop; an element that is not a Long
-        // throws ClassCastException, which is not an IOException and so leaves this method
-        // uncaught.
+        // throws ClassCastException, which is not an IOException and so still leaves this method,
+        // but only after the partial request has been discarded from the buffer.
         try {
             beginRequest();
             beginNamedArray("MultiGet");
@@ -271,7 +309,11 @@
             endRequest();
         } catch (IOException e) {
             // ошибка записи в поток, даже теоретически
-            e.getMessage();
+            discardRequest();
+            e.getMessage();
+        } catch (RuntimeException e) {
+            discardRequest();
+            throw e;
         }
     }
 
@@ -282,7 +324,7 @@
     @SuppressWarnings("unchecked")
     public final void writeMultiGetKeys(ArrayList multiGetKeys) {
         // Same as writeMultiGetIds with string keys; a non-String element throws
-        // ClassCastException out of the method.
+        // ClassCastException out of the method after the partial request has been discarded.
         try {
             beginRequest();
             beginNamedArray("MultiGet");
@@ -293,16 +335,22 @@
             endRequest();
         } catch (IOException e) {
             // ошибка записи в поток, даже теоретически
-            e.getMessage();
+            discardRequest();
+            e.getMessage();
+        } catch (RuntimeException e) {
+            discardRequest();
+            throw e;
         }
     }
 
     /**
      * Every request method starts here and must finish with endRequest; characters pass through
      * the OutputStreamWriter's buffer, so the byte buffer is only complete after endRequest
-     * flushes and closes.
+     * flushes and closes. The current buffer length is remembered first, so a request that fails
+     * can be cut off again without disturbing the bytes written before it.
      */
     public final void beginRequest() throws IOException {
+        requestStart = count;
         writer = new JsonWriter(new OutputStreamWriter(this, "UTF-8"));
         writer.beginObject();
     }
